The event checks in these web screen tests are loose. The cloud page test only counts how many events arrived, and never checks what they were. The no-cloud case never checks that nothing was posted. The SIM test fails with an index error when no event came at all. The long WebUtils test packs four unrelated pages into one method. When one page breaks, the others go unchecked. It also never shows that the payment and bill pages leave out an unpaid device. Please tighten these checks and give each WebUtils page its own test, so failures are precise and readable.

The test class subscribes to two EventBus event types, DeviceCloudInfoChangedEvent and AddLineConnectModeEvent. It collects every posted instance of either into one list, events, in posting order. The tests that care about these events check them very thinly.

The cloud page test ends with assertEquals(2, events.size()). It handles two result links and expects two events, but it never looks at what the events are. Because both subscriber methods feed the same list, an online event posted along the way would satisfy the count as well as a cloud change would. Suppose the unpaid result link posted nothing while the device happened to post an online event. The count would still be 2 and the test would pass, even though only one cloud change was announced. The count alone does not pin down the behaviour the comment above it claims.

The SIM page test reads events.get(0) right after waiting for the page to finish. If the page finishes but no event was posted, the test dies with an IndexOutOfBoundsException. That error says nothing about what was expected. If the first event is the wrong type, the failure is a bare assertTrue with no message. Either way, whoever reads the failure has to rerun the test to learn what was actually posted.

The no-cloud test proves that nothing is started and that a toast is shown. It never proves that nothing was posted. The method under test returns false and starts nothing, so a stray cloud-change event there would be a real bug, and nothing catches it today.

I want one helper that checks the whole list against the expected types in order. It should print the list as its assertion message. The helper takes a varargs of classes. It asserts the size first, with events.toString() as the message, then checks each position with isInstance. With no arguments it simply asserts that nothing was posted, which is exactly what the no-cloud case needs. I use isInstance rather than comparing simple class names, so the check means the same thing as the instanceof the SIM test already uses. For the cloud page, the call becomes assertEvents with DeviceCloudInfoChangedEvent twice. Take the run where the unpaid link posts a cloud change and the paid link posts another. Today that gives size 2 and a pass; with the helper it also passes. Now take a run where the list holds one cloud change and one online event. Today that also gives size 2 and a pass. With the helper it fails on position 1, and the message prints both events.

The SIM test is different. The comment says only that the first event posted is the online one, so the device may well post more afterwards. I do not want to tighten that into an exact list. Instead I assert first that the list is not empty, with the list as the message, and then keep the instanceof check on position 0, now with the same message. An empty list then fails with a readable assertion instead of an index error. The check itself is no looser than before.

The second weakness is the WebUtils test. It opens the common page, then the payment page, the bill page, the important notice page, and the terms page for a signed-out user, all in one method. These share nothing except the host activity. A failure in the common page's title bar check hides whether the payment, bill and terms pages still work. I want to keep the common page part under the existing method name. The rest should be split into a test for the payment and bill pages, a test for the notice page and a test for the signed-out terms page. The payment and terms tests each build their own host activity, the same way the other tests here do.

Splitting the payment part also fills a gap. The comment says paying for C3A000002 makes the payment and bill pages list that device, but the test only looks at the pages after paying. That is only half of "makes": a server that always lists the device would pass too. The new test first opens both pages before markCloudPaid and asserts that neither page contains "(C3A000002)". Then it pays, reopens both pages, and asserts the same "pays for the cloud storage of: Battery camera (C3A000002)</body>" and "bills: Battery camera (C3A000002)</body>" texts as before. The payment URL is still compared with the exact expected string built from the session id and UrlManager.EXTRA_URL_PARAMS. After paying, I check that reopening yields the same URL. That way the post-payment URL is still pinned, just as the old test pinned it.

The split rests on one assumption. The old test fetched the payment and bill URLs only after paying. Fetching them before paying assumes the pages serve a non-empty body for an unpaid account. As the comment on html() says, an empty body would throw NoSuchElementException. This is probably fine, since the page text includes a label before the device list, but it is what the new test relies on.

Moving the signed-out terms check into its own test keeps the try/finally that restores the user. It also keeps the comparison against UrlManager.formatUrl of the same template. The notice check keeps its exact URL and its "users in Italy" text; it only gains its own method. None of the old assertions is dropped.

The same string "com.homeLifeCam.EXTRA_URL" appears in half the tests, both when building intents and when reading what a host started. The started-activity reads also share a pattern: getNextStartedActivity().getStringExtra(...). If nothing was started, that pattern throws a NullPointerException. I add a constant for the extra and an overload intent(screen, url) that puts it. I also add a nextStartedUrl(host) helper that asserts, with the message "nothing was started", that an activity was started before reading its extra. The W3, SIM and follow tests then build their intents through the overload. This does not change what they send: the overload calls the existing intent(screen) and puts the same key. The device id extra in the SIM test stays a plain putExtra, because only that screen uses it.

I thought about going further and wrapping Robolectric.buildActivity(...).setup().get() into one open helper as well. The follow test uses create() instead of setup(), though, and the cloud and common pages are built from started intents rather than fresh ones. A single builder would need flags for those differences. It would hide more than it saves, so I leave activity building as it is.

The W3 test's own checks, the server config test and the PIR test need nothing here. Their only contact with the change is the W3 intent, which now goes through the overload. The file header already speaks of pages getting their URLs through the EXTRA_URL extra, so it stays true. The only comments I rewrite are the ones beside the changed checks. The cloud test comment now says that two cloud-change events and no online event have been posted. The SIM comment explains why an empty list now fails with a message.

@@ -95,8 +95,35 @@
         return LocalInfo.getInstance().getServerUrl(false);
     }
 
+    /** The extra through which every web screen here gets its URL. */
+    private static final String EXTRA_URL = "com.homeLifeCam.EXTRA_URL";
+
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** An intent for the screen that hands it url through the EXTRA_URL extra. */
+    private static Intent intent(Class<?> screen, String url) {
+        return intent(screen).putExtra(EXTRA_URL, url);
+    }
+
+    /** The EXTRA_URL of the activity host started next. */
+    private static String nextStartedUrl(Activity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // A host that started nothing fails here with a message instead of a NullPointerException.
+        assertTrue("nothing was started", started != null);
+        return started.getStringExtra(EXTRA_URL);
+    }
+
+    /**
+     * Checks that the posted events are exactly of the given types, in the given order. The events
+     * are the assertion message, so unexpected ones are printed in the failure.
+     */
+    private void assertEvents(Class<?>... types) {
+        assertEquals(events.toString(), types.length, events.size());
+        for (int i = 0; i < types.length; i++) {
+            assertTrue(events.toString(), types[i].isInstance(events.get(i)));
+        }
     }
 
     private static String lastUrl(WebActivity activity) {
@@ -129,7 +156,7 @@
         // The extra query checks that the URL is loaded exactly as it was given.
         String url = server() + "/h5/sim/setting?x=1";
         W3WebActivity activity = Robolectric.buildActivity(W3WebActivity.class,
-                intent(W3WebActivity.class).putExtra("com.homeLifeCam.EXTRA_URL", url)).setup().get();
+                intent(W3WebActivity.class, url)).setup().get();
         assertEquals(url, lastUrl(activity));
 
         WebView view = activity.getWebView();
@@ -169,8 +196,9 @@
         cloud.markCloudPaid("C3A000002");
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, resultLink(url));
         assertEquals(1, device.getCloudServiceStatus());
-        // Two events have been posted by the time both result links are handled.
-        assertEquals(2, events.size());
+        // Two cloud-change events, and no online event, have been posted by the time both result
+        // links are handled.
+        assertEvents(DeviceCloudInfoChangedEvent.class, DeviceCloudInfoChangedEvent.class);
     }
 
     @Test
@@ -195,30 +223,34 @@
                 DeviceManager.getInstance().getDeviceInfoExById("DH1000004"), null, host));
         assertEquals(host.getString(R.string.need_update_to_open_cloud), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
+        // Nothing is handled, so no cloud change is posted either.
+        assertEvents();
     }
 
     @Test
     public void simPageClosesOnceTheDeviceAnswers() throws Exception {
         final WlbSimSettingWebActivity page = Robolectric.buildActivity(WlbSimSettingWebActivity.class,
-                intent(WlbSimSettingWebActivity.class).putExtra("com.homeLifeCam.EXTRA_URL", server() + "/h5/sim/setting")
+                intent(WlbSimSettingWebActivity.class, server() + "/h5/sim/setting")
                         .putExtra("com.homeLifeCam.EXTRA_DEVICE_ID", "C3A000002")).setup().get();
         assertEquals(server() + "/h5/sim/setting", lastUrl(page));
         // The page loads its URL unchanged and finishes once the device answers; the first event
-        // posted is then the online one.
+        // posted is then the online one. An empty list fails with the events as the message rather
+        // than with an index error.
         TestCloud.waitFor(() -> page.isFinishing());
-        assertTrue(events.get(0) instanceof AddLineConnectModeEvent);
+        assertFalse(events.toString(), events.isEmpty());
+        assertTrue(events.toString(), events.get(0) instanceof AddLineConnectModeEvent);
     }
 
     @Test
     public void followPageGetsTheSessionOnlyOnTheServerAndEndsWithItsResult() throws Exception {
         String serverPage = server() + "/h5/qrcode/intro?id=7";
         FollowActivity follow = Robolectric.buildActivity(FollowActivity.class,
-                intent(FollowActivity.class).putExtra("com.homeLifeCam.EXTRA_URL", serverPage)).create().get();
+                intent(FollowActivity.class, serverPage)).create().get();
         // On the server's own page, the session id and app=1 are added after the existing query.
         assertEquals(serverPage + "&sessionId=" + VideoGoNetSDK.getInstance().getSessionId() + "&app=1", lastUrl(follow));
 
         FollowActivity other = Robolectric.buildActivity(FollowActivity.class,
-                intent(FollowActivity.class).putExtra("com.homeLifeCam.EXTRA_URL", "http://localhost:1/p?id=7")).create().get();
+                intent(FollowActivity.class, "http://localhost:1/p?id=7")).create().get();
         // A page on another host gets only app=1, so the session id stays on the server.
         assertEquals("http://localhost:1/p?id=7&app=1", lastUrl(other));
 
@@ -241,18 +273,38 @@
         CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, started).setup().get();
         assertEquals(server() + "/views/device/upgrade.html", lastUrl(page));
         assertFalse(page.findViewById(R.id.title_bar).isShown());
-
-        // Paying for C3A000002 makes the payment and bill pages list that device.
+    }
+
+    @Test
+    public void paymentAndBillPagesListTheDeviceOnceItIsPaid() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebUtils.openPaymentInformation(host);
+        String payment = nextStartedUrl(host);
+        assertEquals(server() + "/cloud/subscribe/card/change?sessionId=" + VideoGoNetSDK.getInstance().getSessionId()
+                + com.videogo.constant.UrlManager.EXTRA_URL_PARAMS, payment);
+        // Before paying, neither page lists C3A000002.
+        assertFalse(html(payment).contains("(C3A000002)"));
+        WebUtils.openSearchHistoryBill(host);
+        assertFalse(html(nextStartedUrl(host)).contains("(C3A000002)"));
+
+        // Paying for C3A000002 makes the payment and bill pages list that device; the payment URL
+        // itself stays the same.
         cloud.markCloudPaid("C3A000002");
         WebUtils.openPaymentInformation(host);
-        String payment = shadowOf(host).getNextStartedActivity().getStringExtra("com.homeLifeCam.EXTRA_URL");
-        assertEquals(server() + "/cloud/subscribe/card/change?sessionId=" + VideoGoNetSDK.getInstance().getSessionId()
-                + com.videogo.constant.UrlManager.EXTRA_URL_PARAMS, payment);
+        assertEquals(payment, nextStartedUrl(host));
         assertTrue(html(payment).contains("pays for the cloud storage of: Battery camera (C3A000002)</body>"));
         WebUtils.openSearchHistoryBill(host);
-        assertTrue(html(shadowOf(host).getNextStartedActivity().getStringExtra("com.homeLifeCam.EXTRA_URL")).contains("bills: Battery camera (C3A000002)</body>"));
+        assertTrue(html(nextStartedUrl(host)).contains("bills: Battery camera (C3A000002)</body>"));
+    }
+
+    @Test
+    public void importantNoticeIsServedForItsArea() throws Exception {
         assertTrue(html(server() + "/front_static/front/important_notice.html?areaId=110").contains("users in Italy"));
-
+    }
+
+    @Test
+    public void termsPageWithoutASignedInUserIsTheGeneralOne() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // With no user signed in, the terms page is the one for every area but 114.
         UserInfo user = AccountMgtCtrl.getUserInfo();
         // The user is restored in finally, so later tests keep the signed-in user even if the call
@@ -265,7 +317,7 @@
         }
         // The expected URL is the same template passed through UrlManager.formatUrl.
         assertEquals(com.videogo.constant.UrlManager.formatUrl("https://m.portal.example/%s/legal/cloudplay-paid-subscription-terms"),
-                shadowOf(host).getNextStartedActivity().getStringExtra("com.homeLifeCam.EXTRA_URL"));
+                nextStartedUrl(host));
     }
 
     @Test
